When the trace file passes its size limit, the next start throws the whole file away. A "Send trace" made shortly after that start mails only a few lines, and whatever led up to a problem in the previous run is gone. The older trace should be kept aside when the limit is hit. A sent trace should still cover roughly the usual amount of recent history.

Today `open()` checks the trace size once. If `file.length() > MAX_TRACE_SIZE` (512 KB), it calls `file.delete()` and then reopens the file in append mode. The comment says so: the file is deleted whole. The next `sendTrace` mails `readTail` of that file, which is at most `MAX_SENT_SIZE` (100 KB) of its end. Right after a reset that file is tiny. Suppose the old trace was 600000 bytes and the new one has grown to 30000 bytes when the user sends it. The mail then holds those 30000 bytes and nothing else. The lines from just before the restart are often the interesting ones, and they no longer exist in any file that "Send trace" can mail.

My plan is to move the oversized file aside instead of deleting it. `open()` renames it to a second file next to the trace, under a new name constant. Any older copy of that file is deleted first, so there are never more than two trace files. If `renameTo` fails, the code falls back to the present `delete()`. That way the size limit still holds and the writer still starts on a fresh file. I rejected truncating the file in place to its last part. That would mean copying up to 512 KB inside `open()` under the class lock while SipService starts. A rename is cheap and keeps everything.

`sendTrace` then uses the old file only when the current trace is shorter than `MAX_SENT_SIZE`. It reads the old tail with the existing `readTail` and keeps as much of its end as fills the remaining room. After that comes the current tail, so the lines stay in time order. The old file was closed by a newline-terminated write, so simple concatenation joins the two cleanly. Take the earlier example under the new code: the 600000-byte file becomes the old trace at open, and at send time the current trace is 30000 bytes. The mail gets the last 72400 characters of the old tail followed by the 30000 bytes of the current trace, about 102400 in all, instead of 30000. If the current trace is already 100 KB or more, or no old file exists (its length is 0), nothing changes from today.

The cut is made on characters of the decoded string, so the budget is only approximate for non-ASCII text. The first old line may also start mid-line, which the byte-based `readTail` already does anyway. The crash text still comes first, followed by the blank line. `getTraceFile` still names only the current file, so a test reading it sees exactly what it sees today. `hasCrashLog` and `clearCrashLog` are untouched. The class comment only says that these methods use files in the files directory, and that stays true. The comment in `open()` about deleting has to be rewritten to describe the move.

A test should write a trace larger than 524288 bytes and call `open()`. It should then assert that the old file holds the previous content and that the trace file restarts empty. A second test should check that `sendTrace` with a short current trace puts the end of the old content before it. It should also check that a current trace of at least 102400 bytes ignores the old file.

@@ -39,6 +39,8 @@
 
 	private static final String DEFAULT_TAG = "MCClient";
 	private static final String TRACE_FILE = "trace.txt";
+	/** The previous trace, moved aside when the trace passed MAX_TRACE_SIZE. */
+	private static final String OLD_TRACE_FILE = "trace.old.txt";
 	private static final String CRASH_FILE = "crash.txt";
 	/** Older lines are dropped when the trace grows past this size. */
 	private static final long MAX_TRACE_SIZE = 512 * 1024;
@@ -152,10 +154,15 @@
 			return;
 		}
 		try {
-			// A trace over MAX_TRACE_SIZE (524288 bytes) is deleted whole at open. The size is
-			// checked only here, so the file can grow past it while open.
+			// A trace over MAX_TRACE_SIZE (524288 bytes) is moved aside at open, replacing the
+			// previous old trace, so its end can still be sent; if the move fails it is deleted.
+			// The size is checked only here, so the file can grow past it while open.
 			if (file.length() > MAX_TRACE_SIZE) {
-				file.delete();
+				File old = new File(file.getParentFile(), OLD_TRACE_FILE);
+				old.delete();
+				if (!file.renameTo(old)) {
+					file.delete();
+				}
 			}
 			// Opened in append mode, so lines from earlier runs are kept.
 			traceWriter = new FileWriter(file, true);
@@ -235,7 +242,16 @@
 				// The crash text comes first, separated from the trace by a blank line.
 				body.append(readTail(crash)).append("\n\n");
 			}
-			body.append(readTail(new File(dir, TRACE_FILE)));
+			File trace = new File(dir, TRACE_FILE);
+			File old = new File(dir, OLD_TRACE_FILE);
+			// A trace shorter than MAX_SENT_SIZE is preceded by the end of the old trace, so the
+			// mail still holds about MAX_SENT_SIZE of history after the trace was moved aside.
+			if (old.length() > 0 && trace.length() < MAX_SENT_SIZE) {
+				String oldTail = readTail(old);
+				int room = (int) (MAX_SENT_SIZE - trace.length());
+				body.append(oldTail.substring(Math.max(0, oldTail.length() - room)));
+			}
+			body.append(readTail(trace));
 		}
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
